The shop screen always offers the first special product the server sends, even when that offer has already run out. If its expiration is not after the server's current time, the user still gets the blocking offer dialog, a discount badge and a pay button. The countdown starts from zero or a negative span. If a later special product is still running, it is never shown.

Only an offer that is still running should be presented. If every offer has expired, the special area should stay hidden and no dialog should appear, just as when no offers arrive.

Today onResponse checks whether getSpecial_products() has any elements and, if so, takes get(0) without looking at it. It builds a Dialog that is not cancelable, fills the title and description on the screen and in the dialog, and wires the screen pay button, the dialog pay_bt and close_bt. It then shows the dialog, makes the special layout visible, computes the discount percentage and starts an OfferCountDownTimer. The timer gets (getExpiration_timer() - getCurrent_time()) * 1000L milliseconds with a 1000 ms tick. Nothing compares the expiration with the current time before any of this happens.

The response carries both numbers, and the code already treats them as seconds on a common clock. That makes "expired" easy to state: expiration minus current time is zero or less. Take an offer with expiration 500 and current time 800. The present code opens the dialog, shows the discount and starts a timer with -300000 ms. The dialog cannot be dismissed by back, only by close_bt, so the user has to close a popup for a deal that the countdown says is already over. Paying through the screen button or pay_bt still hands the product to shopActivity.onClick.

The list can also hold several entries, and the comment says plainly that only the first is offered. If the first is stale and the second still has hours left, the user sees the stale one and never the live one. So the fix has two parts. Expired offers must not be presented, and the choice should fall to the first offer that is still running rather than to index 0.

I want a small lookup that walks getSpecial_products() in order and returns the first product whose expiration minus current time is greater than zero, or null when none qualifies. onResponse then branches on that result instead of on size() > 0. A null result takes the existing else branch, which hides getSpecialLayout. That is exactly what happens today for an empty list. An empty list and a list of only expired offers now end the same way, and that is what the task asks.

The presentation code is long: the dialog setup, the language switch, three click listeners, the discount and the timer. I also want to lift it out of onResponse into its own method that takes the chosen product and the ShopModel. The method needs the model only for getCurrent_time() in the countdown. This keeps onResponse readable: parse, billing, pages, then "find a running offer, show it or hide the area". The method is called from inside the try in onResponse. Anything it throws still lands in the same catch and opens the same retry sheet as before, so error handling does not change. The lambdas keep calling onOfferBuyClick, onOfferPayClick and dismissDialog as they do now. ProductClickListener reaches the first two through the static bridges, and DialogClickListener calls the static dismissDialog directly; these stay as they are.

I considered keeping get(0) and only skipping the dialog when it has expired. That would still leave a live second offer unused. It would also need a separate decision about the special layout, so the loop is both simpler and more useful. I also considered clamping the countdown at zero. That only hides the symptom: the dialog and the pay buttons would still advertise an offer the timer declares finished. Filtering the offers before anything is built is the only option that keeps the screen consistent.

For the boundary, an offer whose expiration equals the current time gives a difference of 0. Today it gets a dialog and a zero-length countdown. With the strict > 0 test it is skipped. That seems right, because an offer with no time left is not on offer. One consequence is that any offer that does get presented starts its timer from a positive duration. With times in whole seconds, that means at least 1000 ms. The countdown comment should say this, since it now holds by construction.

Ordering is preserved. The lookup walks the list from the start and stops at the first running product, so the server's order still decides which offer wins among live ones. When the first product is live, the behaviour is identical to today.

A null list is worth a check. Today, if Gson leaves getSpecial_products() null, size() throws inside the try and the server-error sheet appears. The for-each in the lookup dereferences the same null and throws inside the same try, so that path is unchanged. I am not adding a null guard, because that would be a separate change in behaviour that nobody asked for.

For the values, take one special product with expiration 1000 and current time 100. Now and after the change, the dialog appears and the timer runs 900000 ms, first shown as about 00:15:00. Now take two products, the first with expiration 50 and the second with expiration 1000, with current time 100. Today the first is shown and the timer gets -50000 ms. After the change the first gives -50, is skipped, and the second is shown with 900000 ms. With only the first product in the list, today the user gets the dialog with a negative countdown. After the change the special layout is set to GONE and no dialog opens.

The discount calculation moves unchanged: (get_coin - real_coin) / get_coin as a rounded percent, so 1200 and 1000 still show "%17". I keep its comment with it. The language branch keeps "fa" for the Persian texts and everything else for the English ones. The dialog stays non-cancelable, and its comment moves with it.

Two comments become false and need rewriting. The header of the class says the first special product is shown as an offer. It should say the first special product that has not yet expired, and that the special area stays hidden when none is running. The comment above the branch in onResponse says only the first product is offered however many arrive. It becomes "only the first still-running one", with a note that products whose expiration is not after current_time are skipped.

A test should pin down four cases, each checking the dialog and the special layout's visibility. First, an empty list leaves the layout GONE with no dialog. Second, a list of one expired product behaves the same way. Third, a list of one product whose expiration equals the current time also behaves the same way, which fixes the strict inequality. Fourth, an expired product followed by a live one shows the live one's title and starts a countdown of the live one's remaining seconds times 1000. A fifth case with a single live first product should confirm that the discount text and the countdown are exactly what they are today.

Nothing else in the program needs to follow. OfferCountDownTimer still receives this callback, a duration and the 1000 ms interval, and ShopActivity still constructs ShopCallback the same way. Billing setup, the ViewPager pages and the switch handling are not involved.

@@ -2,7 +2,8 @@
  * Handles the shop data response. It parses a ShopModel and sets up in-app billing when the chosen
  * market's app is installed. It fills a two-page ViewPager with the follow and general products
  * and keeps the type switch and the pager in step through the activity's stored pos. The first
- * special product is shown as an offer dialog with a discount and a countdown, and paying from the
+ * special product that has not yet expired is shown as an offer dialog with a discount and a
+ * countdown; when no offer is still running the special area stays hidden. Paying from the
  * dialog or the screen hands the product to shopActivity.onClick. Any failure shows a bottom sheet
  * whose retry reloads the products; an expired login can also sign out.
  */
@@ -160,54 +161,13 @@
 
 
 
-            // Only the first special product is offered, however many arrive.
-            if (shop.getSpecial_products().size() > 0) {
-
-                final Product product = shop.getSpecial_products().get(0);
-
-                final Dialog dialog = new Dialog(shopActivity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Not cancelable: only close_bt dismisses it, and the pay button leaves it open.
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.offer_dialog);
-                Window window = dialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only "fa" uses the Persian title and description; any other language gets the
-                // English ones, on both the screen and the dialog.
-                if (shopActivity.appData.getLanguage().equals("fa")) {
-                    ShopActivity.getTitleTv(shopActivity).setText(product.getTitle());
-                    ShopActivity.getDescriptionTv(shopActivity).setText(product.getDescription());
-                    ((AppCompatTextView) dialog.findViewById(R.id.title_tv)).setText(product.getTitle());
-                    ((AppCompatTextView) dialog.findViewById(R.id.description_tv)).setText(product.getDescription());
-                } else {
-                    ShopActivity.getTitleTv(shopActivity).setText(product.getEnglish_title());
-                    ShopActivity.getDescriptionTv(shopActivity).setText(product.getEnglish_description());
-                    ((AppCompatTextView) dialog.findViewById(R.id.title_tv)).setText(product.getEnglish_title());
-                    ((AppCompatTextView) dialog.findViewById(R.id.description_tv)).setText(product.getEnglish_description());
-                }
-
-                ShopActivity.getPayButton(shopActivity).setOnClickListener(v -> onOfferBuyClick(product, v));
-                dialog.findViewById(R.id.pay_bt).setOnClickListener(v -> onOfferPayClick(product, v));
-                dialog.findViewById(R.id.close_bt).setOnClickListener(v -> dismissDialog(dialog, v));
-
-                dialog.show();
-
-                ShopActivity.getSpecialLayout(shopActivity).setVisibility(View.VISIBLE);
-
-                // The discount is (get_coin - real_coin) / get_coin as a rounded percent: get 1200
-                // with real 1000 gives 200/1200 = 16.67, shown as "%17".
-                double price = product.getGet_coin() - product.getReal_coin();
-                double total = product.getGet_coin();
-                Double x = price / total;
-                x = x * 100;
-                x = (double) Math.round(x);
-
-                ShopActivity.getDiscountTv(shopActivity).setText("%" + x.longValue());
-
-                // Both times are in seconds, hence the ×1000. Expiration 1000 with current 100
-                // runs 900000 ms, first shown as about 00:15:00 and ticking once a second.
-                new OfferCountDownTimer(this, (product.getExpiration_timer() - shop.getCurrent_time()) * 1000L, 1000L).start();
+            // Only the first special product that is still running is offered, however many
+            // arrive; one whose expiration is not after current_time is skipped. When none is
+            // left the special area is hidden, as for an empty list.
+            final Product product = findRunningOffer(shop);
+            if (product != null) {
+
+                showOffer(product, shop);
 
 
 
@@ -257,6 +217,20 @@
     }
 
 
+    /**
+     * Returns the first special product whose expiration is still after the server's
+     * current_time, in the order they arrived, or null when every offer has run out or none
+     * arrived. An expiration equal to current_time counts as run out.
+     */
+    private Product findRunningOffer(ShopModel shop) {
+        for (Product product : shop.getSpecial_products()) {
+            if (product.getExpiration_timer() - shop.getCurrent_time() > 0) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     private void onErrorReloadClick(View view) {
         ShopActivity.reloadProducts(shopActivity);
 
@@ -277,6 +251,60 @@
     private void onRetryReloadClick(View view) {
         ShopActivity.reloadProducts(shopActivity);
 
+    }
+
+    /**
+     * Presents product as the special offer: the offer dialog, the texts and pay button on the
+     * screen, the discount and the countdown to its expiration. It runs inside the try of
+     * onResponse, so anything thrown here still ends in the retry sheet.
+     */
+    private void showOffer(final Product product, ShopModel shop) {
+
+        final Dialog dialog = new Dialog(shopActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable: only close_bt dismisses it, and the pay button leaves it open.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.offer_dialog);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only "fa" uses the Persian title and description; any other language gets the
+        // English ones, on both the screen and the dialog.
+        if (shopActivity.appData.getLanguage().equals("fa")) {
+            ShopActivity.getTitleTv(shopActivity).setText(product.getTitle());
+            ShopActivity.getDescriptionTv(shopActivity).setText(product.getDescription());
+            ((AppCompatTextView) dialog.findViewById(R.id.title_tv)).setText(product.getTitle());
+            ((AppCompatTextView) dialog.findViewById(R.id.description_tv)).setText(product.getDescription());
+        } else {
+            ShopActivity.getTitleTv(shopActivity).setText(product.getEnglish_title());
+            ShopActivity.getDescriptionTv(shopActivity).setText(product.getEnglish_description());
+            ((AppCompatTextView) dialog.findViewById(R.id.title_tv)).setText(product.getEnglish_title());
+            ((AppCompatTextView) dialog.findViewById(R.id.description_tv)).setText(product.getEnglish_description());
+        }
+
+        ShopActivity.getPayButton(shopActivity).setOnClickListener(v -> onOfferBuyClick(product, v));
+        dialog.findViewById(R.id.pay_bt).setOnClickListener(v -> onOfferPayClick(product, v));
+        dialog.findViewById(R.id.close_bt).setOnClickListener(v -> dismissDialog(dialog, v));
+
+        dialog.show();
+
+        ShopActivity.getSpecialLayout(shopActivity).setVisibility(View.VISIBLE);
+
+        // The discount is (get_coin - real_coin) / get_coin as a rounded percent: get 1200
+        // with real 1000 gives 200/1200 = 16.67, shown as "%17".
+        double price = product.getGet_coin() - product.getReal_coin();
+        double total = product.getGet_coin();
+        Double x = price / total;
+        x = x * 100;
+        x = (double) Math.round(x);
+
+        ShopActivity.getDiscountTv(shopActivity).setText("%" + x.longValue());
+
+        // Both times are in seconds, hence the ×1000. Expiration 1000 with current 100
+        // runs 900000 ms, first shown as about 00:15:00 and ticking once a second.
+        // findRunningOffer only passes products whose expiration lies after current_time,
+        // so the countdown never starts from zero or below.
+        new OfferCountDownTimer(this, (product.getExpiration_timer() - shop.getCurrent_time()) * 1000L, 1000L).start();
     }
 
     private void onOfferBuyClick(final Product product, View view) {
